The display duration button only cycles through the six preset durations. If the config file holds another value, which loading accepts anywhere from 10 to 100 ticks, the button shows it at first. Touching the button once jumps to a preset, and the original value can no longer be picked. A value set by hand should stay in the cycle, in its proper place among the presets.

The duration button is built from the current `CONFIG.durationTicks` as its initial value, and its value list is always the fixed `DURATIONS` list of 10, 20, 30, 40, 60 and 100 ticks. The comment above it says outright that loading accepts any value from 10 to 100, so the initial value can easily fall outside that list. A hand-edited 50 is a simple case. The button then shows "2.5 seconds". Because the value is not in the list, cycling probably works from an index of -1, so one click lands on 10 ("0.5 seconds") and 50 is never offered again. The change listener also calls `save()` right away, so one exploratory click overwrites the hand-tuned value on disk with no way back through the screen.

I want the list of options to depend on the current value. When that value is already one of the presets, the list stays exactly `DURATIONS`, and nothing changes for the usual case. When it is not, the list is the presets plus that value, sorted ascending, so it sits where a user would expect it. For 50 the cycle becomes 10, 20, 30, 40, 50, 60, 100. A click from 50 gives 60 ("3.0 seconds"), and going all the way round returns to 50 ("2.5 seconds"). The logic goes into a small static helper next to `durationLabel`, which keeps the builder chain readable and matches how that label helper is already split out.

I considered snapping the loaded value to the nearest preset. That would silently change a setting the user chose on purpose, and the save-on-change design would write that change to disk. Widening the presets themselves does not help either, because any value in the loading range can still miss them. Adding the one extra value is the smallest change that keeps every accepted value reachable.

On edge cases: the helper copies into an `ArrayList`, sorts with natural order and returns an unmodifiable copy, so `DURATIONS` is never mutated. A value that equals a preset is not duplicated, since the `contains` check returns the shared list. The extra value is only in the list while the screen is open. Once the user cycles to a preset and closes the screen, the saved preset is what the next screen starts from, which is the intended outcome. The new code needs an import for `ArrayList`. The comment above the duration button has to be rewritten, because "cycle only through the fixed list" stops being true.

A test should open the screen with `durationTicks` set to 50 and check that the duration button offers 50 between 40 and 60. With `durationTicks` at 30, it should check that the options equal the preset list with no duplicate. The labels stay the same: 50 ticks still reads "2.5 seconds", and the other buttons and their save behaviour are untouched.

@@ -6,6 +6,7 @@
  */
 package se.tortatix.damageindicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -53,10 +54,10 @@
                     MatsDamageIndicatorClient.CONFIG.textSize = value;
                     MatsDamageIndicatorClient.CONFIG.save();
                 }));
-        // Durations cycle only through the fixed list, though loading accepts any value from 10 to
-        // 100.
+        // Durations cycle through the fixed list, plus the current value in sorted position when
+        // loading accepted one outside it (any value from 10 to 100 is allowed).
         addRenderableWidget(CycleButton.builder(SettingsScreen::durationLabel, MatsDamageIndicatorClient.CONFIG.durationTicks)
-                .withValues(DURATIONS)
+                .withValues(durationOptions(MatsDamageIndicatorClient.CONFIG.durationTicks))
                 .create(x, y + 78, w, 20, Component.literal("Display duration"), (button, value) -> {
                     MatsDamageIndicatorClient.CONFIG.durationTicks = value;
                     MatsDamageIndicatorClient.CONFIG.save();
@@ -78,6 +79,20 @@
         return Component.literal(String.format(Locale.ROOT, "%.1f seconds", ticks / 20.0));
     }
 
+    /**
+     * The fixed durations, plus the current value in ascending order when it is not one of them,
+     * so a duration set by hand in the config file can still be cycled back to.
+     */
+    private static List<Integer> durationOptions(int current) {
+        if (DURATIONS.contains(current)) {
+            return DURATIONS;
+        }
+        List<Integer> options = new ArrayList<>(DURATIONS);
+        options.add(current);
+        options.sort(null);
+        return List.copyOf(options);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         // The title and hint are drawn after the superclass call, so they paint over whatever it
